The phone number form judges exactly what is typed. A number grouped with spaces, dashes, dots or brackets, or entered with full-width digits, goes to validation and submission in that raw shape, and the separators count towards the minimum length. A field that is empty or holds only blanks is called an invalid number, although a message for a missing number exists. Ordinary grouping should be accepted, the length should count without it, and the submitted number should carry plain digits only where digits were typed. Blank input should get the missing-number message. Any other character must still be judged.

In the phone branch, the click handler takes the Editable from phoneEditText, calls toString on it, and uses the result as the phone number. Nothing happens between the keyboard and the check. Whatever the user types or pastes, including the spaces and dashes people naturally put into a phone number, is what gets measured against minPhoneLength, passed to CellNumberValidator, and finally wrapped in AccountLoginAction.SubmitPhone.

That has two consequences for a grouped number. Either the validator refuses it, and the user is told that a perfectly good number is invalid, or the validator lets it through and the action handler receives a string with punctuation inside. I don't know which of the two happens; the validator probably expects bare digits, but that still has to be checked. Neither outcome is what I want, and cleaning the text before either step settles both.

The length check is also off for such input, because separators count as characters. Take minPhoneLength as 8 and the input "0912 345". Today that string has length 8, so it is not below the minimum and goes on to CellNumberValidator, although it contains only seven digits. With the separators dropped it becomes "0912345", length 7, and it stops at the length check with the invalid-number error, which is what the check is there for.

The third awkwardness is the empty field. The number is null only when the field or its text is missing, and the comment in the else branch says outright that an empty string goes through the length check and gets the invalid-number message. An EditText on screen practically always returns an Editable, so a user who taps the button without typing anything is told the number is invalid, while the message written for exactly that situation is hardly ever seen.

All three have the same cause: the handler has no step that turns typed text into a number. So I add one, normalizePhoneNumber, and let the existing flow run on its result. It returns null when there is no text or when nothing remains after cleaning. The branch on null then does the right thing for blank input without any new condition, and the focus request and error display in both failure paths stay as they are.

For a complete example, take "0912-345-678" with the same minimum of 8. Today the handler measures 12 characters and hands the string to the validator with its dashes. Afterwards the string becomes "0912345678", ten characters, and both the validator and SubmitPhone see that form. An input of three spaces gives a string of length 3 today and the invalid-number message; afterwards it gives null and the no-mobile-number message.

The obvious shortcut would be to strip everything that isn't a digit, for instance with a single replaceAll. I don't want that, because it hides mistakes. "09123x45678" would silently lose its letter and could be submitted as a number the user never meant. The new step drops only characters that are known to be grouping and keeps all the rest, so a letter or a stray symbol is still in the string when the validator looks at it.

Trimming the ends would be the other small option, but on its own it would not even solve the blank field, because the empty string it leaves is not null and still gets the invalid-number message. It would do nothing for dashes or spaces in the middle, which is where people put them, and the length check would go on counting them. Cleaning up inside AccountLoginAction or the action handler would come too late, since the length check and the validator have already run on the raw text by then.

What counts as grouping needs a definition. Spaces and dashes I match by character type, because there are many variants: the no-break space from a web page, the ideographic space from an East Asian keyboard, the en dash from a formatted document. The format type belongs there too, since a number copied from another app can carry invisible direction marks that the user has no way of finding and deleting. Tabs and line breaks are control characters to Character.getType, so isWhitespace covers those. Round brackets and the dot go into a short constant, each in its ASCII and its full-width form.

I leave the slash out on purpose. It is sometimes used between two alternative numbers, and removing it would glue them into one long wrong one. Kept in the string, it remains something for the validator to judge.

Digits need care for a similar reason. Some input methods produce full-width digits, which look like a valid number but are different characters. Character.digit with radix 10 recognises them and gives the value, so I append the ASCII digit for that value. For ordinary digits this changes nothing: "0912345678" comes out as "0912345678". The plus sign stays, because it carries the meaning of a country code, and its full-width form is turned into the ASCII one. A field holding only "+" is therefore not blank; it leaves a one-character string that is still treated as a wrong number whenever the minimum is above one.

I don't write the cleaned number back into the field. The user keeps the grouping they chose, which makes the number easier to reread after an error, and setting text from a click handler could set off any text watcher attached to that field. The cost is that the field and the submitted value can differ in form, though never in the digits they stand for. It would only matter if another screen compared the two as strings, which I think is unlikely.

The rest of the callback isn't touched. The remove button of a playlist row builds this class with its view holder and kind 2, and that keeps working because the constructor and the meaning of kind are the same and the cleaning is only called from the phone branch. The comments do need attention, though: the one on the missing field, the one on short input and the one on null versus empty text would all become wrong or incomplete, and the class description should say that kind 0 cleans up the number as well as checking it.

A test should pin down the value that reaches SubmitPhone for a dashed number, a bracketed one and one in full-width digits, assuming the validator accepts the plain form. It should check that "0912 345" with a minimum of 8 shows the invalid-number error, that an empty field and a field of only spaces or dashes both show the no-mobile-number text, and that a letter in the middle survives to the validator rather than disappearing. A plain number going through unchanged is the last case, since that is what most users type.

@@ -1,10 +1,10 @@
 /*
  * Kotlin one-argument callback shared by several screens, where kind selects both the type of
- * target and the handler. Kind 0 validates a phone number form on click, kind 1 reacts to a
- * parental-control SMS result, kind 2 removes a playlist row from its editor adapter, and any
- * other kind shares a playlist card and logs the share. Each branch casts target to the type it
- * expects, so a kind paired with the wrong target throws ClassCastException. Every branch returns
- * Unit.
+ * target and the handler. Kind 0 cleans up and validates the number in a phone number form on
+ * click, kind 1 reacts to a parental-control SMS result, kind 2 removes a playlist row from its
+ * editor adapter, and any other kind shares a playlist card and logs the share. Each branch casts
+ * target to the type it expects, so a kind paired with the wrong target throws ClassCastException.
+ * Every branch returns Unit.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewClickHandler2 implements Function1 {
+
+    // Punctuation used to group the digits of a phone number, in its ASCII form and in the
+    // full-width form that East Asian keyboards produce. Spaces and dashes are not listed because
+    // isPhoneSeparator matches them by character type.
+    private static final String PHONE_GROUPING_PUNCTUATION = "().\uFF08\uFF09\uFF0E";
+
+    // Stands for the same country code prefix as the ASCII plus sign.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     public final Object target;
 
@@ -44,14 +52,14 @@
                 Context context = phoneNumberFormView.context;
                 TextInputLayout textInputLayout = phoneNumberFormView.phoneInputLayout;
                 EditText editText = phoneNumberFormView.phoneEditText;
-                // A missing field or missing text gives a null number, handled as no number
-                // entered.
+                // A missing field, missing text, or text with nothing in it but separators gives a
+                // null number, handled as no number entered.
                 Editable text = editText != null ? editText.getText() : null;
-                String phoneNumber = text != null ? text.toString() : null;
+                String phoneNumber = normalizePhoneNumber(text);
                 if (phoneNumber != null) {
-                    // Short input fails before the validator runs; e.g. with minPhoneLength 8, a
-                    // 7-character entry shows the invalid-number error and CellNumberValidator is
-                    // not called.
+                    // Short input fails before the validator runs, and separators do not count
+                    // towards the length; e.g. with minPhoneLength 8, "0912 345" has 7 characters
+                    // left, shows the invalid-number error and CellNumberValidator is not called.
                     if (phoneNumber.length() < phoneNumberFormView.minPhoneLength || !CellNumberValidator.isValidCellNumber(phoneNumber)) {
                         // Focus moves back to the field before the error is shown so the user can
                         // correct it.
@@ -62,15 +70,17 @@
                         Unit unit = Unit.INSTANCE;
                     } else {
                         // Only a number that passes both the length check and the validator
-                        // reaches the action handler.
+                        // reaches the action handler, and it arrives without the separators that
+                        // were typed.
                         phoneNumberFormView.actionHandler.a(new AccountLoginAction.SubmitPhone(phoneNumber));
                     }
                 } else {
                     if (editText != null) {
                         editText.requestFocus();
                     }
-                    // Only null text gets the no-mobile-number message; an empty string goes
-                    // through the length check and gets the invalid-number message.
+                    // A blank field gets the no-mobile-number message, the same as missing text;
+                    // only a field with something besides separators in it can get the
+                    // invalid-number message.
                     InputFieldStyler.showError(textInputLayout, context.getString(com.zentevia.asiaplay.R.string.Forgotpassword_nomobilenumber_error));
                     Unit unit2 = Unit.INSTANCE;
                 }
@@ -153,4 +163,47 @@
             }
         }
     }
+
+    /**
+     * Turns the text of the phone field into the number to check and submit. Separators are
+     * dropped, and any decimal digit, such as a full-width one, becomes its ASCII digit. Every
+     * other character is kept, so that a letter or a stray symbol is still there for the validator
+     * to judge instead of vanishing from the number.
+     *
+     * @return the number, or null when there is no text or nothing is left of it
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (character == FULL_WIDTH_PLUS) {
+                number.append('+');
+            } else if (!isPhoneSeparator(character)) {
+                number.append(character);
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char character) {
+        switch (Character.getType(character)) {
+            // The plain space as well as the no-break and ideographic ones.
+            case Character.SPACE_SEPARATOR:
+            // The hyphen, its full-width form and the longer dashes.
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as text direction ones, that come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, so they need the whitespace check.
+                return Character.isWhitespace(character)
+                        || PHONE_GROUPING_PUNCTUATION.indexOf(character) >= 0;
+        }
+    }
 }
